When a chosen photo is large enough to be re-encoded, the smaller copy goes into the image directory under the photo's own file name, replacing whatever is there. Two different photos that are both called photo.jpg therefore end up as one file, and the first is submitted with the second one's contents. Picking a large photo that already lives in that directory empties it. Every chosen photo should keep its own contents, and no existing file should be overwritten. If re-encoding fails, the picked file should be used untouched, with no broken copy left behind. Names without a clash, and all extensions, stay as they are.

The trouble sits in the branch that handles images over 100 KB. It builds the output file from the image directory and the last part of the source path, opens a stream on it, and only then decodes the source. Nothing checks whether a file of that name is already there. A FileOutputStream opened that way empties an existing file at once, so any name clash costs somebody their data.

The first clash is between two picks. File names are only unique within a folder, and names such as photo.jpg or scan.png are common for downloads and shared documents. Once the source folder is dropped and only the last part of the path is used, two photos from different folders want the same place. The second write wins, and both entries in photos then hold the same path.

What makes this nasty is that the screen hides it. A PhotoItem holds its path beside a thumbnail bitmap that was decoded when the photo was added. The bitmap does not change when the file underneath does, so the first slot goes on showing the right picture while its path leads to the wrong one. ProofSubmitListener walks the photos list on submission and probably sends what each path names, so the user would submit one side of a document twice without any sign of it.

Take /storage/emulated/0/DCIM/photo.jpg at 307,200 bytes and /storage/emulated/0/Download/photo.jpg at 512,000 bytes. The sizes come out as 300 and 500, both above 100. Today the first is written to photo.jpg in the image directory, and the second is written to that same photo.jpg. With the new behaviour, and an image directory that holds neither name, the first still becomes photo.jpg and the second becomes photo_1.jpg, so each item has a file of its own.

The second clash is between a photo and itself. If the picked file already lives in the image directory, the output file and the source are one and the same. Opening the stream cuts it to zero bytes, decodeFile then finds nothing to decode and returns null, and the chained compress call throws a NullPointerException. The empty catch swallows that, and path still names the picked file, which is now empty. A 300 KB photo.jpg picked from there is simply destroyed.

So there are two separate causes: the name is taken without looking, and the output is opened before the input has been read. Choosing a free name cures both clashes, because a name that no file has cannot be the source either. I still want the decode to come first. It means that a source that cannot be decoded never leads to an output file at all, and the order is safe on its own terms.

For the free name I keep the original one when nothing has it, and otherwise put a number before the extension, counting up until no file matches. Keeping the plain name in the ordinary case means that anything that looks at these names later sees no difference there. Keeping the extension matters because the branch itself is chosen by looking for .jpg or .png, and code further along may well do the same. The extension is split at the last dot, so front.side.jpg becomes front.side_1.jpg.

A narrower check would compare the name only with the paths already in photos and with the source. That covers the two cases above and would let stale copies be overwritten. It would not protect a file that another step of the appointment flow has put in the same directory and may still need, and it would have to compare paths that are built in two different ways. Asking the file system is simpler and covers all of it. A timestamp or random name would also avoid clashes, but it would rename every copy for no benefit.

The price is disk space. Picking the same large photo again on a later visit now produces another copy where it used to refresh the old one. Each copy is scaled down and compressed, so I accept that. I considered having removePhoto delete the copy, but a submission might still be reading the file, and losing it there would be the same kind of damage that I am trying to stop. The method goes on changing only the list, and its comment should say so.

Failures need the same care. Today, if writing breaks off halfway, for example on a full disk, the half-written file stays in the directory. The return value of compress is also ignored, so an encoder that reports false still has path switched to its output. I want the copy to be used only when compress returns true and the stream has closed cleanly. In every other case the picked path is kept and the unfinished copy is deleted.

That delete is only safe because of the free name. The file object is assigned after the name has been found unused, so what is deleted can only be something this attempt wrote. If the decode returns null, the method returns before there is any output to clean up. Putting the stream in a try-with-resources statement also closes it when compress throws, which the present code does not do.

I move the work out of onActivityResult into a private method of its own, with a second small one for the name. The branch is already deeply nested, and the rule that either a complete copy or the original comes back is easiest to state as a return value. The scaling by 2/5, the quality from getJpegQuality and the JPEG output all stay the same, and so does the way the returned path is built from getImageDirectory. A PNG still ends up as JPEG data under a .png name. That is a question about the stored format, and I leave it alone.

The edge cases in the name are few. The .jpg or .png test is applied to the whole path, so the last part might have no dot, in which case the number goes at the end. A name that starts with its only dot is treated the same way, so the base is never empty because of the split. Results are handled one at a time, probably on the main thread as is usual for fragments, so I see no need to reserve the name atomically between the check and the write.

A test should pick two same-named files over the limit from different folders, and check that the two paths differ and that the first copy's bytes are unchanged after the second pick. It should also pick a large file from the image directory and check that the file keeps its length. A third case feeds in a file over the limit with a .jpg name that is not an image, and expects the original path and no new file. Last, a single pick into an empty directory should still give the plain name.

@@ -3,7 +3,8 @@
  * picked as a file. openCamera and openGallery check runtime permissions, request them with codes
  * 100 and 101 when needed, and otherwise launch an activity for result codes 1011 or 1311;
  * onRequestPermissionsResult retries them once permission is granted. onActivityResult turns the
- * returned Uri into a path, re-encodes large JPEG or PNG files, decodes a small thumbnail and
+ * returned Uri into a path, re-encodes large JPEG or PNG files into a copy that never replaces an
+ * existing file, decodes a small thumbnail and
  * appends a PhotoItem to photos. refreshPhotoViews redraws the four fixed slots only from the size
  * of photos and from maxPhotos, and removePhoto shrinks the list and redraws. The camera's target
  * Uri lives in imageUri and is carried across recreation through the saved instance state.
@@ -102,7 +103,9 @@
 
 
     /**
-     * A stored file path paired with a small bitmap decoded for display in a slot.
+     * A stored file path paired with a small bitmap decoded for display in a slot. For a
+     * re-encoded photo the path names a copy of its own, which no later pick on this screen
+     * overwrites.
      */
     public class PhotoItem{
         public String path;
@@ -187,7 +190,8 @@
     /**
      * pos is a zero-based index into photos, and later photos shift down one slot. Example:
      * removing 0 from [A, B, C] leaves [B, C], so after the redraw B sits in slot 1 and slot 3
-     * shows the add prompt.
+     * shows the add prompt. Only the list changes: the photo's file stays on disk, a re-encoded
+     * copy included, so picking the same large photo again gives it a copy under another name.
      */
     public void removePhoto(int pos){
         this.photos.remove(pos);
@@ -363,6 +367,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds a name that no file in the image directory has yet, so that a new copy replaces
+     * neither the copy of another photo nor the picked file itself. Example: photo.jpg is returned
+     * as it is while unused; with photo.jpg and photo_1.jpg present the result is photo_2.jpg. A
+     * name without an extension gets the number at its end.
+     */
+    private String getFreeCopyName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String copyName = fileName;
+        int number = 1;
+        while (new File(Constants.getImageDirectory(Boolean.valueOf(false)), copyName).exists()) {
+            copyName = baseName + "_" + number + extension;
+            number++;
+        }
+        return copyName;
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the image at path into the image directory and returns the
+     * path of that copy. If the image cannot be decoded or the copy cannot be written completely,
+     * the given path is returned and no partial copy is left behind. fileSize is in kilobytes.
+     */
+    private String reencodePhoto(String path, String fileName, long fileSize) {
+        // JPEG quality is chosen by CommonMethods.getJpegQuality from this size.
+        int compressionQuality = CommonMethods.getJpegQuality(fileSize);
+        File outputImageFile = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inDensity 5 and inTargetDensity 2 the decoder scales by 2/5: a 4000 x 3000
+            // image decodes at 1600 x 1200 and is then written as JPEG, even when the source was
+            // PNG.
+            options.inDensity = 5;
+            options.inTargetDensity = 2;
+            // The source is read before any output is opened, so an unreadable image creates no
+            // file.
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            String copyName = getFreeCopyName(fileName);
+            outputImageFile = new File(Constants.getImageDirectory(Boolean.valueOf(false)), copyName);
+            boolean written;
+            try (OutputStream fOut = new FileOutputStream(outputImageFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fOut);
+            }
+            if (written) {
+                return Constants.getImageDirectory(Boolean.valueOf(true)) + copyName;
+            }
+        } catch (Exception e) {
+            // Falls through to the cleanup below; the picked file is used instead.
+        }
+        // The name was unused before this attempt, so only its own unfinished copy is deleted.
+        if (outputImageFile != null) {
+            outputImageFile.delete();
+        }
+        return path;
     }
 
     @Override
@@ -399,27 +463,9 @@
                     long fileSize = new File(path).length() / 1024;
                     // Re-encode images larger than 100 KB
                     if (fileSize > 100) {
-                        // JPEG quality is chosen by CommonMethods.getJpegQuality from this size.
-                        int compressionQuality = CommonMethods.getJpegQuality(fileSize);
-                        // The copy keeps the name taken from the source path by substringAfterLast
-                        // on "/", inside the image directory.
-                        File outputImageFile = new File(Constants.getImageDirectory(Boolean.valueOf(false)), fileName);
-                        try {
-                            OutputStream fOut = new FileOutputStream(outputImageFile);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inDensity 5 and inTargetDensity 2 the decoder scales by 2/5: a
-                            // 4000 x 3000 image decodes at 1600 x 1200 and is then written as
-                            // JPEG, even when the source was PNG.
-                            options.inDensity = 5;
-                            options.inTargetDensity = 2;
-                            BitmapFactory.decodeFile(path, options).compress(Bitmap.CompressFormat.JPEG, compressionQuality, fOut);
-                            fOut.close();
-                            fOut.flush();
-                            // From here on path names the re-encoded copy; if any earlier step
-                            // throws, the empty catch keeps the original path.
-                            path = Constants.getImageDirectory(Boolean.valueOf(true)) + fileName;
-                        } catch (Exception e) {
-                        }
+                        // From here on path names the re-encoded copy, or still the picked file if
+                        // no complete copy could be made.
+                        path = reencodePhoto(path, fileName, fileSize);
                     }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("local_file", path);
